Sink colours lose their translucency when loaded from the properties: a saved half-transparent fill comes back solid, hiding the map beneath. Partly transparent sink, fill and outline colours should keep their alpha. Values with no alpha byte, such as #ff0000, must still load as opaque.

The three sink colours go through Color.decode, which uses only the red, green and blue bytes of the integer and always returns an opaque colour. The comment above those calls says the stored numbers come from getRGB, and getRGB packs alpha into the top byte. So the stored value already carries the translucency, and it is lost only on reading. Nothing about the stored form needs to change, and files already saved with a translucent colour gain from this as well.

I want a small parseColor helper beside parseFont that runs Integer.decode and builds the Color from the whole int. A separate opacity property is the other route, but it would duplicate information the number already holds and could disagree with it. Integer.decode accepts the same decimal, 0x and # forms that Color.decode accepts, because Color.decode relies on it. A value that does not decode therefore still throws NumberFormatException, and I leave that uncaught as it is now.

The delicate case is a zero top byte. A hand-written #ff0000 decodes to 16711680, whose alpha byte is 0, and taking that literally would make the sink invisible. I treat zero as "no alpha given" and return an opaque colour, which is today's result. The cost is that a fully transparent colour cannot be told apart from a plain RGB value, so it still loads as opaque. Only alphas from 1 to 254 change outcome.

For example, red with alpha 128 is stored as -2130771968. At present it loads as solid red with alpha 255, and with the helper it loads as red with alpha 128. The default fill, -65536, has a top byte of 255 and gives opaque red either way. A test should pin down those two values, #ff0000 staying opaque, and a low alpha such as 64, where red is the positive number 1090453504. BasinMapGlyph holds the shared SinkStyle and passes its getProperties result to propertyFile.addProps, so it needs no change to compile. Whether its painting blends translucent colours properly still has to be checked.

@@ -37,13 +37,11 @@
         if (propertyFile == null)
             return;
 
-        // Color.decode reads the string as a signed decimal integer, so the negative numbers
-        // written by getRGB are read back. The alpha byte is dropped and the colour comes back
-        // opaque. A value that does not decode throws NumberFormatException, and this line does
-        // not catch it.
-        color = Color.decode (propertyFile.getProp ("HmsSinkData.color", "-3407668"));
-        fillColor = Color.decode (propertyFile.getProp ("HmsSinkData.fillColor", "-65536"));
-        outlineColor = Color.decode (propertyFile.getProp ("HmsSinkData.outlineColor", "-16776961"));
+        // The numbers written by getRGB are read back with their alpha byte. A value that does
+        // not decode throws NumberFormatException, which is not caught here.
+        color = parseColor(propertyFile.getProp ("HmsSinkData.color", "-3407668"));
+        fillColor = parseColor(propertyFile.getProp ("HmsSinkData.fillColor", "-65536"));
+        outlineColor = parseColor(propertyFile.getProp ("HmsSinkData.outlineColor", "-16776961"));
 
         String s = propertyFile.getProp("HmsSinkData.drawName", "true");
         // Only "true" in any case gives true. Any other text, including a misspelling, silently
@@ -62,6 +60,15 @@
             // An unparsable width falls back to the default of 12.
             sinkWidth = 12;
         }
+    }
+
+    /**
+     * Parses a colour written as an integer, keeping its alpha. A value whose alpha byte is
+     * zero, such as "#ff0000", gives an opaque colour.
+     */
+    private static Color parseColor(String s) {
+        int argb = Integer.decode(s).intValue();
+        return new Color(argb, (argb >>> 24) != 0);
     }
 
     /**
